The social accounts screen lets a user link Twitter, but tapping the Twitter link only ever starts an authorization. Someone who linked the wrong account, or who shares the device, needs a way to drop the saved session. Long-pressing the Twitter link should offer to sign out, name the account and ask for confirmation first. If no account is linked, it should say so. A normal tap must behave as it does today.

The click listener on twSocialLinkButton does one thing: while twitterFLag is true, it calls twLoginClient.authorize with the callback of mLoginButton. It never looks at whether a Twitter session already exists, and it offers no way to end one. The activity does have a signOut function, which signs out of Firebase through mAuth and clears the active session in the Twitter SDK. It is private, so only this activity can put it within the user's reach, and the Twitter link does not do that. What is missing is therefore an entry point and not the sign-out logic.

I want to add that entry point without touching the tap. Turning the tap into a toggle, so that it signs out when a session exists, would take away the present ability to authorize again with one tap. Users who come back to import contacts probably rely on that. A long press on the same link is purely additive. The drawback is that a long press is harder to discover, but a new button would need a layout change. The long-click listener returns true, so the press is consumed and does not also start an authorization when the finger lifts.

Signing out should not happen by accident, so the long press opens an AlertDialog first. The dialog takes userName from the active session, which lets the user check which account is about to go. "Sign out" calls the existing signOut and then shows a short toast, while "Cancel" has no listener and simply closes the dialog. Reusing signOut keeps the Firebase and Twitter sessions ending together. Clearing only the Twitter session here would leave the Firebase user signed in. Whether another screen depends on that Firebase user still has to be checked, although signOut is clearly written to end both.

With no active session there is nothing to confirm, so the user gets a toast and no dialog. Take a saved session for the user name "sam". Today a long press has no handler of its own, so releasing the link is treated as a click and starts authorize. With the change, the dialog asks "Sign out of @sam on this device?", and confirming clears the session. A second long press then finds activeSession null and shows "No Twitter account is connected." The wording says "on this device" deliberately, because signOut makes no call to the app's own server, and anything the server has already stored about the account probably stays there.

A test should pin down four things: a long press without a session shows only the toast, cancelling leaves the active session in place, confirming clears both the Twitter session and the Firebase user, and a plain tap still reaches authorize whether or not a session exists. AccountFragment creates its Intent for SocialMediaActivity with nothing but the class, and that keeps working because the activity needs no new extras.

@@ -177,6 +177,14 @@
                 }
             }
         })
+        // A long press offers to sign out. Returning true consumes the press, so it does not also
+        // count as a tap and start an authorization.
+        twSocialLinkButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                confirmTwitterSignOut()
+                return true
+            }
+        })
         //------------------------------
 
         mLoginButton!!.callback = object : Callback<TwitterSession>() {
@@ -432,6 +440,28 @@
         twitterCore.sessionManager.clearActiveSession()
     }
 
+    /**
+     * Names the linked Twitter account and signs out only after the user confirms. Without an
+     * active session there is nothing to sign out of, so only a toast is shown.
+     */
+    private fun confirmTwitterSignOut() {
+        val session = TwitterCore.getInstance().sessionManager.activeSession
+        if (session == null) {
+            Toast.makeText(this, "No Twitter account is connected.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sign out of Twitter")
+        builder.setMessage("Sign out of @" + session.userName + " on this device?")
+        builder.setPositiveButton("Sign out") { dialog, which ->
+            signOut()
+            Toast.makeText(this@SocialMediaActivity, "Signed out of Twitter.", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
     private fun getFBFriendsList() {
         // Asks the Graph API for "me/friends" with the stored token and only logs the response.
         val request = GraphRequest.newGraphPathRequest(accessToken, "me/friends", GraphRequest.Callback { response ->
